The survey form has no way to learn that the user picked or cleared an option on the current question. The adapter writes the choice straight into the question's answer and tells nobody, so the screen cannot enable or disable its "next" control, show progress or move on by itself without re-reading the question list at guessed moments. I want the form to be able to register for a notification whenever a click really changes the current question's answer. It should also be able to ask whether the question is already answered when a page first opens.

The adapter shows the options of one question, picked from `wenjuanList` by `currentPage`. Each row's checkbox carries the option value as a string tag. The click listener clears every other attached checkbox through `getAllCheckBox`, then stores either the tag or an empty string into `wenjuanList.get(currentPage).answer`. That is the whole effect of a click. Nothing outside the adapter hears about it, because the list, the context, the `ListView` and the page index are the only things the adapter holds.

The form builds the adapter with `currentPage-1` and its own `wenjuan_listview`. So the index the adapter holds is zero-based, while the form probably counts pages from one. The form owns the page navigation. To react to an answer it would today have to poll the question object, or hang its own listener on the list rows. That second route would compete with the listener the adapter already installs on each checkbox, since a view holds only one click listener.

The cause is plain: the adapter is the only place that knows when an answer changes, and it has no outward channel. So I want to add that channel to the adapter. I will use a small nested listener interface, a field for it and a setter. The click handler will call it after the answer is written.

I considered making the form pass the listener through the constructor. That would change the only constructor the form calls, or need a second constructor, for something optional. A setter leaves `new TCMWenjuanAdapter(questionList, currentPage-1, this, wenjuan_listview)` compiling and behaving exactly as now. When no listener is set, the field is null and the click does what it does today.

The notification should report a change, not a click. So I record the answer before the branch that writes it, read it again afterwards and call the listener only when the two differ. The new value is never null: it is either the tag's `toString()` or the literal `""`. So I compare with `current.equals(previous)`, which also copes if some question arrives with a null answer. The callback gets the question index, which is `currentPage`, and the stored string. An empty string means the user cleared the choice. That matches the stored representation, so the form does not need a second convention.

Here is an example. Say the current question's answer is "2" and the user taps the unchecked box tagged "3". The other visible boxes are unchecked, and the answer becomes "3" just as today. Then, with a listener set, `onAnswerChanged(currentPage, "3")` is called. If the user taps the same box again, it unchecks. The answer becomes "" and the listener receives "". With no listener set, both taps leave the data exactly as the present lines do.

There is a case where no call should happen. The user might tap a box that, after the toggle, writes the same value the question already held. The checked state is recomputed from the answer on each bind, so this should be rare. If it does happen, the equality check keeps the form from reacting twice to a non-change.

A change listener alone does not tell the form the state of a freshly opened page. When the user goes back to a question they already answered, no click happens until they touch a box. So I also add a small query that says whether the current question's answer is non-null and non-empty. The form can call it right after it creates the adapter for a page and set up its controls. It then relies on the listener for everything after that. The query treats null the same as empty. That is defensive only: `getView` already calls `answer.equals`, so answers are probably never null in practice.

The order inside `onClick` matters. The existing comment says the other boxes are cleared before the answer is written, and that stays true. The notification comes last, after both the clearing and the write. So a listener that reads `wenjuanList` or redraws the page sees the final state. If the listener triggers navigation and the form swaps in a new adapter, nothing in this click handler touches the old rows after the call. That makes auto-advance from inside the callback safe.

Other parts stay as they are: `getCount`, `getItem`, `getItemId`, the row inflation, the tag format and `getAllCheckBox`. The stored answer format also stays the same, so whatever the form later sends or saves sees the same strings. The file's header comment describes what a click does. I will extend it by one sentence about the listener, so that it does not claim the click only writes into the answer. The setter gets its own doc comment, which notes that setting a listener does not report the present answer. That points the form at the query for the initial state.

For tests, I would bind a question whose answer is "", set a recording listener and perform a click on the row for value "1". I would assert one call with the question index and "1". A second click on the same box should record "" as the answer. Then I would click a different option and check that exactly one further call arrives, carrying the new value. A run with no listener must leave the answers identical to the present behaviour. The query should return false for "" and for null, and true for "1".

The remaining risk is small. The listener runs on the UI thread inside the click handler, so a slow callback would stall the tap. That is the caller's responsibility and fits how Android click callbacks already work.

@@ -3,7 +3,8 @@
  * from the list. On every bind, the checked state is recomputed from the question's stored answer,
  * so recycled rows never keep a stale check. A click first unchecks every other visible row, then
  * writes the clicked option's value, or an empty string when unchecked, into that question's
- * answer. This makes the question behave as single choice.
+ * answer. This makes the question behave as single choice. When a listener is set, it is told
+ * about every click that changes the stored answer, so the form can react without polling.
  */
 package com.talledex.zjjk.adapter;
 
@@ -36,6 +37,10 @@
 	 * getView both read it.
 	 */
 	private int currentPage;
+	/**
+	 * Told when a click changes the answer of the current question; may be null.
+	 */
+	private OnAnswerChangedListener answerChangedListener;
 
 	public TCMWenjuanAdapter(List<SurveyQuestionVo> list, int position, Context mContext,
 			ListView wenjuan_listview) {
@@ -43,6 +48,15 @@
 		this.mContext = mContext;
 		this.wenjuan_listview = wenjuan_listview;
 		wenjuanList = list;
+	}
+
+	/**
+	 * Sets the listener that is told when a click changes the current question's answer. Pass
+	 * null to stop notifications. Setting a listener does not report the present answer; use
+	 * isCurrentAnswered for the initial state.
+	 */
+	public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+		answerChangedListener = listener;
 	}
 
 	@Override
@@ -93,15 +107,30 @@
 				// Other boxes are cleared before the answer is written, whether the click checked
 				// or unchecked this one.
 				getAllCheckBox(checkBox.getTag().toString());
+				String previous = wenjuanList.get(currentPage).answer;
 				if (checkBox.isChecked()) {
 					wenjuanList.get(currentPage).answer = checkBox.getTag().toString();
 				} else {
 					wenjuanList.get(currentPage).answer = "";
 				}
+				// Notify last, so the listener sees the cleared boxes and the written answer.
+				String current = wenjuanList.get(currentPage).answer;
+				if (answerChangedListener != null && !current.equals(previous)) {
+					answerChangedListener.onAnswerChanged(currentPage, current);
+				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the question this adapter shows has a non-empty answer, which lets the form set up
+	 * its controls when a page is first shown, before any click.
+	 */
+	public boolean isCurrentAnswered() {
+		String answer = wenjuanList.get(currentPage).answer;
+		return answer != null && answer.length() > 0;
 	}
 
 	/**
@@ -119,4 +148,16 @@
 		}
 	}
 
+	/**
+	 * Receives the answer of a question after a click changed it.
+	 */
+	public interface OnAnswerChangedListener {
+		/**
+		 * @param questionIndex the index into the question list, the same position the adapter
+		 *            was created with
+		 * @param answer the option value now stored, or an empty string when the click cleared it
+		 */
+		void onAnswerChanged(int questionIndex, String answer);
+	}
+
 }
